When the payment popup is opened from a Fragment, closing it depends on that Fragment still being attached. If the Fragment has been removed from its activity while the popup is up, dismissing it crashes with a NullPointerException and the host window is left at half opacity.

Closing the popup should always bring back to full opacity the same window that was dimmed when it opened, whatever has happened to the Fragment since. Opening from an Activity, and from a Fragment that stays attached, should look and behave as it does now.

The popup dims its host by setting the window's alpha to 0.5 in `init`, and the dismiss handler sets it back to 1. Both places work out which window to use on their own: `mActivity` if there is one, otherwise `mFragment.getActivity()`. The comment in the handler says it makes the same window choice as `init`, but it only repeats the same expression. For a Fragment, that expression can give a different answer later.

`Fragment.getActivity()` returns null once the Fragment is detached. The popup is a window of its own, so removing the Fragment does not by itself close it. If host code replaces or pops the Fragment while the popup is open, the later dismissal reaches `onDismiss` with no activity to ask. A likely way to get there is a receiver of the chosen pay way that moves to another screen, though how callers behave still has to be checked.

Take a Fragment-opened popup whose host window starts at alpha 1. `init` sets it to 0.5. The Fragment is then detached and the popup dismissed. Under the present lines `mActivity` is null, so the else branch runs, `mFragment.getActivity()` gives null, and calling `getWindow()` on it throws before `params.alpha = 1f` is reached. The activity's window stays at 0.5. With the window remembered from `init`, the handler reads that window's attributes, sets alpha to 1 and applies them, without consulting the Fragment at all. For a popup opened with an Activity, the values are 0.5 on opening and 1 on dismissal under both.

The obvious small fix is a null check around the else branch in the handler. That stops the exception but skips the restoration, and a surviving activity that hosted the Fragment would remain faded with nothing left to undo it. The thing that needs undoing is a change to one particular window, so the right thing to keep is that window. I resolve it once in `init`, immediately before dimming, and store it in a `hostWindow` field that the dismiss handler also uses.

Once the window is a field, the two branches in each place have nothing left to differ on. Reading the attributes, setting alpha and writing them back becomes one private helper, `setHostAlpha`, called with 0.5 on opening and 1 on dismissal. I prefer that to keeping four near-identical blocks, because the pairing of dim and restore is then plain, and neither side can drift to another window. The choice between Activity and Fragment keeps its order, with the Activity first.

There is a related case: a Fragment that is detached and then attached to a different activity before the popup closes. The present handler would set alpha on the new activity's window, which this popup never dimmed, and leave the old one alone. Holding the window makes the restoration go to the one that was changed. If that activity is already finishing, updating its window attributes should be harmless, but I want to confirm it on a device. Holding the reference adds little to retention, since the popup already keeps its Activity or Fragment in fields.

I am deliberately leaving one situation as it is. A popup constructed with a Fragment that has no activity at that moment still fails in `init`, because there is no window to dim and probably nothing to attach the popup to. Silently showing nothing would hide a mistake in the caller. I also keep restoring to exactly 1 rather than to whatever alpha the window had before, since full opacity is the documented behaviour and changing it is a separate question.

A test should open the popup from a Fragment, check that the host window's alpha is 0.5, remove the Fragment and let the transaction complete, then dismiss the popup and check that nothing is thrown and the same window's alpha is 1. Two simpler cases, an Activity host and a Fragment that stays attached, should pin the same 0.5 and 1. The header comment also needs to say that the window is looked up once, and the handler's comment has to describe the remembered window instead of a repeated choice.

@@ -3,8 +3,9 @@
  * ways, identified as "wx" and "alipay", and passes the chosen one to OnBackLitener when pay is
  * tapped. Each constructor builds and shows the popup in init and dims the host window to half
  * opacity, then initListener installs the dismiss handler that restores full opacity. The window
- * comes from the Activity, or from the Fragment's activity when the Activity is null. pay_way is
- * the state the row handlers and the pay button share.
+ * comes from the Activity, or from the Fragment's activity when the Activity is null; it is looked
+ * up once in init and kept, so it can be restored even if the Fragment is detached by then. pay_way
+ * is the state the row handlers and the pay button share.
  */
 package com.minotra.huixiang.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +33,11 @@
     private Activity mActivity;
     private Fragment mFragment;
     private Context mContext;
+    /**
+     * The window dimmed in init. Kept because a Fragment detached while the popup is open no
+     * longer leads to its activity.
+     */
+    private Window hostWindow;
     private String price = "0";
     /**
      * Starts as "wx", so tapping pay without touching a row reports "wx"; the row handlers
@@ -80,19 +87,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
-        if (mActivity != null) {
-            WindowManager.LayoutParams params = mActivity.getWindow()
-                    .getAttributes();
-            // An alpha of 0.5 fades the whole host window behind the popup; the dismiss handler in
-            // initListener sets it back to 1.
-            params.alpha = 0.5f;
-            mActivity.getWindow().setAttributes(params);
-        } else {
-            WindowManager.LayoutParams params = mFragment.getActivity()
-                    .getWindow().getAttributes();
-            params.alpha = 0.5f;
-            mFragment.getActivity().getWindow().setAttributes(params);
-        }
+        hostWindow = mActivity != null ? mActivity.getWindow()
+                : mFragment.getActivity().getWindow();
+        // An alpha of 0.5 fades the whole host window behind the popup; the dismiss handler in
+        // initListener sets it back to 1.
+        setHostAlpha(0.5f);
         // BOTTOM gravity with zero offsets pins the full-width popup to the bottom edge.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -136,25 +135,20 @@
         });
     }
 
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = alpha;
+        hostWindow.setAttributes(params);
+    }
+
     private void initListener() {
         popupWindow
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Uses the same window choice as init, so the alpha changed there is the
-                        // one restored.
-                        if (mActivity != null) {
-                            WindowManager.LayoutParams params = mActivity
-                                    .getWindow().getAttributes();
-                            params.alpha = 1f;
-                            mActivity.getWindow().setAttributes(params);
-                        } else {
-                            WindowManager.LayoutParams params = mFragment
-                                    .getActivity().getWindow().getAttributes();
-                            params.alpha = 1f;
-                            mFragment.getActivity().getWindow()
-                                    .setAttributes(params);
-                        }
+                        // Restores the window remembered by init; the Fragment may have been
+                        // detached since, so its activity is not asked for again here.
+                        setHostAlpha(1f);
                     }
                 });
     }
